EVA data exposes paid, test and free sales totals for the machine as a whole and for every product. There is no way to add up the per-product figures, though. Anyone who wants to check the product breakdown against the machine totals, or to fall back on it when a file carries no machine-level record, has to loop over the products and null-check every value themselves.

The data object should offer, for paid, test and free sales, the combined value and count over all products, both since initialisation and since last reset. It should also offer a matching way to ask for the machine-level totals of the same kind.

Today the class keeps three machine-wide `SalesTotals` fields, `paidSales`, `testSales` and `freeSales`, each with its own getter. Every `Product` carries fields of the same three kinds with getters of the same names. Each `SalesTotals` holds two `ResettableProperty` values, a `BigDecimal` value and an `Integer` number. Each of those has a since-initialisation and a since-last-reset slot. Reading them means calling `getValue(boolean)` or `getNumber(boolean)`.

The class offers no way to combine these. `SalesTotals` has only a package-private constructor and two getters, so it cannot add itself to anything. The product list is handed out raw by `getProducts()`. A caller that wants the paid sales of all products together must walk the list and skip products with no paid totals. It must then handle four possibly-null slots per product and keep two `BigDecimal` and two `Integer` accumulators. The report code already iterates the products and reads `getCashSales().getValue(true)`. A reconciliation there would mean exactly that loop, written again at every place that needs it.

There is a second awkwardness. The three kinds of sales are told apart only by method name. Code that wants to treat paid, test and free the same way cannot pass the kind around. It needs three copies of whatever it does, once for the machine getters and once for the product getters.

I want a single notion of "kind of sale" that both levels understand. I will add a small public enum, `SaleType`, with `PAID`, `TEST` and `FREE`. `Product` gets a `getSales(SaleType)` that returns the matching field. The machine level gets the same method over its own three fields. The existing named getters stay exactly as they are, so the parser and the report keep compiling and keep getting the same objects. The new methods are only an extra way in.

The summing itself belongs on `SalesTotals`, because only that class can reach its two `ResettableProperty` fields cheaply. I will give it a package-private `plus(SalesTotals other)` that builds a new instance through the existing constructor. The constructor takes value and number since initialisation first, then value and number since last reset, so I must pass the four sums in that order. Each slot is summed on its own. A since-last-reset sum never mixes with a since-initialisation one.

I considered making `plus` mutate the receiver instead of returning a new object. I rejected that. `SalesTotals` has no public mutators, and callers can reasonably assume a product's totals will not change under them. Accumulating into one of the product's own objects would silently corrupt that product's figures. Returning a fresh object keeps every product intact. When `other` is null, `plus` returns `this`. That is safe only because nothing outside the class can change a `SalesTotals` once built.

Missing values need a clear rule. EVA files often report some slots and not others; a product may have since-initialisation figures but no since-reset ones. I will treat a missing slot as "not reported" rather than zero. Two private static `sum` helpers, one for `BigDecimal` and one for `Integer`, return the other side when one side is null. They return null only when both are null, and add otherwise. So a slot in the combined totals is null only if no product reported it. That matches how the individual getters already return null for data that was never parsed. Inventing a zero would suggest a reading the machine never gave.

On the `EvaData` side, `getProductSalesTotal(SaleType)` loops over `products` and asks each one for `getSales(type)`. It skips nulls and folds the rest with `plus`. It starts from null, not from an empty `SalesTotals`. So an empty product list, or a list where no product has that kind of totals, yields null. That is the same answer `getPaidSales()` gives when the machine-level record is absent, so callers can treat both sources alike.

A concrete case: product A has paid sales of 1.50 and 3 since initialisation, and 0.50 and 1 since last reset. Product B has 2.00 and 4 since initialisation and nothing since reset. Today there is nothing to call; the caller gets no combined figure unless they write the loop. With the new method, `getProductSalesTotal(SaleType.PAID)` gives `getValue(true)` of 3.50 and `getNumber(true)` of 7. It gives `getValue(false)` of 0.50 and `getNumber(false)` of 1, because B's missing since-reset slots are skipped rather than counted as zero. If neither product has test sales, `getProductSalesTotal(SaleType.TEST)` returns null.

`BigDecimal.add` keeps the larger scale of its operands. Summing 1.5 and 2.00 gives 3.50, not 3.5, so anyone comparing against the machine total should use `compareTo`, not `equals`. That is standard `BigDecimal` behaviour and I will not round anything. Integer sums can in principle overflow. But the counts come from `Integer` fields the parser already fills, and vend counts across one machine's product list stay far below that range. So I will use plain addition, just as the rest of the class stores these counts as `Integer`.

Both `getSales(SaleType)` methods switch on the enum. A null argument throws a `NullPointerException` from the switch, which is the ordinary Java outcome and fine for a programming error. The `default` branch throws `IllegalArgumentException` naming the type. It can only be reached if the enum grows and a branch is forgotten. It also lets the compiler see that every path returns.

Nothing else has to change. The parser still fills the same fields through the same setters. The machine-level getters still return the stored objects, not copies, and no stored format or field order moves. Only `SalesTotals`, `Product` and the top-level class gain members. The enum is the only new public type, and callers will use it by name.

A test should pin down a few things. Summing two products gives the expected four slots, with scales as `BigDecimal` produces them. A slot missing in one product takes the other's value. A slot missing in all products stays null. An empty product list and a list with no totals of the asked kind both return null. With a single product, the result reports the same values as that product's own totals. And `getSales(SaleType)` at machine level returns the very objects that `getPaidSales()`, `getTestSales()` and `getFreeSales()` return.

@@ -11,6 +11,15 @@
  */
 
 public class EvaData {
+
+    /**
+     * The kinds of sales that are tracked both for the machine as a whole and for each product.
+     */
+    public enum SaleType {
+        PAID,
+        TEST,
+        FREE
+    }
 
     public static class Product {
         private String identifier;
@@ -103,6 +112,22 @@
         void setMostRecentSale(Date mostRecentSale) {
             this.mostRecentSale = mostRecentSale;
         }
+
+        /**
+         * Returns the totals of the given kind of sales for this product, or null when none were reported.
+         */
+        public SalesTotals getSales(SaleType type) {
+            switch (type) {
+                case PAID:
+                    return paidSales;
+                case TEST:
+                    return testSales;
+                case FREE:
+                    return freeSales;
+                default:
+                    throw new IllegalArgumentException("Unknown sale type: " + type);
+            }
+        }
     }
 
     static class Event {
@@ -245,6 +270,35 @@
 
         public Integer getNumber(boolean readSinceInitialization) {
             return number.get(readSinceInitialization);
+        }
+
+        /**
+         * Returns a new set of totals holding the sum of this and the given totals. A value missing on one side
+         * is taken from the other side; it stays missing only when it is missing on both sides.
+         */
+        SalesTotals plus(SalesTotals other) {
+            if (other == null) {
+                return this;
+            }
+            return new SalesTotals(
+                    sum(value.sinceInitialization(), other.value.sinceInitialization()),
+                    sum(number.sinceInitialization(), other.number.sinceInitialization()),
+                    sum(value.sinceLastReset(), other.value.sinceLastReset()),
+                    sum(number.sinceLastReset(), other.number.sinceLastReset()));
+        }
+
+        private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b;
+            }
+            return b == null ? a : a.add(b);
+        }
+
+        private static Integer sum(Integer a, Integer b) {
+            if (a == null) {
+                return b;
+            }
+            return b == null ? a : Integer.valueOf(a + b);
         }
     }
 
@@ -507,6 +561,22 @@
         this.freeSales = freeSales;
     }
 
+    /**
+     * Returns the machine-wide totals of the given kind of sales, or null when the machine reported none.
+     */
+    public SalesTotals getSales(SaleType type) {
+        switch (type) {
+            case PAID:
+                return paidSales;
+            case TEST:
+                return testSales;
+            case FREE:
+                return freeSales;
+            default:
+                throw new IllegalArgumentException("Unknown sale type: " + type);
+        }
+    }
+
     public Equipment getChanger() {
         return changer;
     }
@@ -567,6 +637,21 @@
         return products;
     }
 
+    /**
+     * Sums the given kind of sales over all products. Values a product did not report are skipped rather than
+     * counted as zero. Returns null when no product carries totals of that kind.
+     */
+    public SalesTotals getProductSalesTotal(SaleType type) {
+        SalesTotals total = null;
+        for (Product product : products) {
+            SalesTotals sales = product.getSales(type);
+            if (sales != null) {
+                total = total == null ? sales : total.plus(sales);
+            }
+        }
+        return total;
+    }
+
     public List<Event> getEvents() {
         return events;
     }
